The recharge screen records almost nothing about what happens during a recharge. The only log line it writes prints a meaningless dashed boolean. Rejected amounts, the amount handed to the pay screen, pay-screen results it does not recognise, and WeChat pay events it ignores all leave no trace. When a user says a recharge "did nothing", the log cannot show which branch ran. I want each decision point in the recharge flow to leave a readable log entry, with the class name, so subclasses that reuse this flow can be told apart. What the user sees and the results returned to callers must stay the same.

Today the screen has three ways of deciding an outcome: the input checks in onClick for rl_surec, the result handling in onActivityResult, and the WXPayEvent handler onEvent. Only one of these writes to the log. That line is SysooLin.i("------" + ...startsWith(".")). It always prints "------false" because it runs right after the branch that breaks on a leading dot. It says nothing useful and reads like a leftover debugging aid.

The silent paths are where problems would hide. If the amount is empty, starts with a dot, or is below 0.01f, the user gets a toast and the switch breaks, but nothing is logged. In onActivityResult, a result code that matches neither Activity_Pay.RESULT_PAY_SUCCEED nor RESULT_PAY_FAILED drops through without setting a result or finishing. The existing comment says exactly that. Activity.RESULT_CANCELED is what the framework delivers when the started screen finishes without setting a result, and it would probably land in that gap. In onEvent, events without the chongzhi flag are ignored, and codes other than -3, -2, -1 and 1 are ignored too. An event is dropped silently in both cases.

I want one small private helper that all new log lines go through. It prefixes each message with getClass().getSimpleName() and a fixed "[recharge]" marker, then calls SysooLin.i, which the file already uses with a single string argument. The class name matters because ChongZhiActivity extends this class and calls super.onActivityResult and super.onEvent. With the runtime class name, a line written from the shared code will say ChongZhiActivity when that subclass is running, and Activity_Recharge when it is started from FragmentMe. A hard-coded tag would blur the two.

I also considered logging straight with SysooLin.i at each site, as the existing line does. Repeating the prefix expression at every call is noisy and easy to get inconsistent. A private method changes nothing that subclasses or other classes rely on. No names, constants or signatures that callers use are touched.

In the input checks, I log each rejection with the trimmed input and the reason, next to the existing toast. The useless dashed line becomes a real entry stating that the input passed the empty and leading-dot checks, with the raw trimmed text. That entry is placed deliberately before the first Float.parseFloat. If parseFloat throws a NumberFormatException on something like "1.2.3", the log will already hold the exact text that caused it. The toast messages and the break statements stay as they are, so the user sees the same behaviour.

For example, with input ".5" today the user sees the error_charge_money toast and the log stays empty. With the new lines, the log gets a rejection entry quoting ".5" and saying it starts with a dot. With input "0.001" it passes the first two checks and is below 0.01f. Today that gives a "------false" line plus the money_noless_fen toast. After the change, the log shows the "passed the empty and leading-dot checks" entry with "0.001", then a rejection entry saying the amount is below 0.01.

Just before startActivityForResult, I log the request code and the float total_fee that goes into both jinQian and total_fee, along with caoZuoLeiXing=0. I leave yongHuId out on purpose. A user identifier does not belong in a diagnostic line, and the amount plus request code are enough to match this request to the result that comes back.

In onActivityResult, I log every arrival with requestCode, resultCode, whether data is null, and whether the activity is already finishing. The finishing flag helps because a WXPayEvent with code 1 can finish the screen before the pay result is delivered. Each of the two known pay outcomes gets its own line naming the result it returns. A new else branch logs the unhandled result code. That branch only logs: it neither sets a result nor finishes, so the screen still stays open exactly as the comment above the if describes. Any result already set by an earlier event is left untouched.

In onEvent, I log every chongzhi event with its code and the finishing flag before the switch runs. A new default case logs codes the switch does not handle, and a new else on the chongzhi check logs events meant for some other flow. Adding a default that only logs and breaks keeps the switch's behaviour identical for -3, -2, -1 and 1. The Javadoc's statement that any other code is ignored stays true, since ignoring now just leaves a trace.

The EventBus lifecycle gets a line in initView after register and a line in onDestroy after unregister. Events logged before the register line, or after the unregister line, point straight at a lifecycle problem. The ordering comment in onDestroy stays valid, because the log call sits between unregister and super.onDestroy and doesn't change which comes first.

Edge cases: every new message concatenates primitives, strings or boolean expressions, so none can throw. data is only tested against null, never dereferenced. isFinishing() is safe to call from both callbacks. The helper is private and non-static, so it runs on whatever subclass instance is active.

A test would have to capture SysooLin output, so it is probably best done as an instrumented check. It should pin down a few things. Entering ".5" produces exactly one rejection entry and no pay intent. Delivering RESULT_CANCELED for REQUEST_PAY logs the unhandled code and leaves the activity not finishing. A WXPayEvent with chongzhi false logs the "ignoring" line and does not call setResult. And when ChongZhiActivity runs the flow, the prefix shows that class name.

@@ -55,15 +55,22 @@
                 // toasts and breaks out of the switch before the pay intent is built; for example
                 // ".5" fails the second check, "0.001" fails the third, and "0.01" passes.
                 if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+                    logRecharge("rejected recharge input: amount is empty");
                     SuperToastManager.makeText(Activity_Recharge.this, "请输入充值金额").show();
                     break;
                 } else if (et_money.getText().toString().trim().startsWith(".")) {
+                    logRecharge("rejected recharge input \"" + et_money.getText().toString().trim()
+                            + "\": amount starts with a dot");
                     SuperToastManager.makeText(Activity_Recharge.this, getResources().getString(R.string.error_charge_money), Toast.LENGTH_LONG).show();
                     break;
                 }
-                SysooLin.i("------" + et_money.getText().toString().trim().startsWith("."));
+                // Logged before the first parseFloat so that the raw text is on record if parsing fails.
+                logRecharge("recharge input \"" + et_money.getText().toString().trim()
+                        + "\" passed the empty and leading-dot checks");
                 if (!TextUtils.isEmpty(et_money.getText().toString().trim())) {
                     if (Float.parseFloat(et_money.getText().toString().trim()) < 0.01f) {
+                        logRecharge("rejected recharge input \"" + et_money.getText().toString().trim()
+                                + "\": amount is below 0.01");
                         SuperToastManager.makeText(Activity_Recharge.this, getResources().getString(R.string.money_noless_fen), Toast.LENGTH_LONG).show();
                         break;
                     }
@@ -82,6 +89,8 @@
                 intent.putExtra("body", "购买考拉资源");
 
 
+                logRecharge("starting Activity_Pay with requestCode=" + REQUEST_PAY
+                        + ", jinQian/total_fee=" + total_fee + ", caoZuoLeiXing=0");
                 startActivityForResult(intent, REQUEST_PAY);
                 break;
 
@@ -92,14 +101,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logRecharge("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", finishing=" + isFinishing());
         // Result codes other than the two pay constants leave this screen open with no result set.
         if (requestCode == REQUEST_PAY) {
             if (resultCode == Activity_Pay.RESULT_PAY_SUCCEED) {
+                logRecharge("pay screen reported success, returning RESULT_RECHARGE_SUCCEED");
                 setResult(RESULT_RECHARGE_SUCCEED);
                 finish();
             } else if (resultCode == Activity_Pay.RESULT_PAY_FAILED) {
+                logRecharge("pay screen reported failure, returning RESULT_RECHARGE_FAILED");
                 setResult(RESULT_RECHARGE_FAILED);
                 finish();
+            } else {
+                logRecharge("pay screen returned unhandled resultCode=" + resultCode
+                        + ", staying open and leaving the current result untouched");
             }
         }
     }
@@ -113,6 +129,8 @@
 //		errorCode =-2，充值失败
 //		errorCode =-3，商务订单不存在
         if (event.chongzhi) {
+            logRecharge("WXPayEvent for recharge, resultCode=" + event.resultCode
+                    + ", finishing=" + isFinishing());
             switch (event.resultCode) {
                 case -3:
                     SuperToastManager.makeText(Activity_Recharge.this, "商务订单不存在").show();
@@ -131,8 +149,12 @@
                     setResult(RESULT_RECHARGE_SUCCEED);
                     finish();
                     break;
-
+                default:
+                    logRecharge("ignoring recharge WXPayEvent with unknown resultCode=" + event.resultCode);
+                    break;
             }
+        } else {
+            logRecharge("ignoring WXPayEvent not flagged chongzhi, resultCode=" + event.resultCode);
         }
     }
 
@@ -148,6 +170,7 @@
 
         // Registration happens during view setup, and is undone in onDestroy.
         EventBus.getDefault().register(this);
+        logRecharge("registered for WXPayEvent on EventBus");
 
     }
 
@@ -173,7 +196,16 @@
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being destroyed.
         EventBus.getDefault().unregister(this);
+        logRecharge("unregistered from EventBus");
         super.onDestroy();
     }
 
+    /**
+     * Writes a recharge-flow diagnostic line tagged with the runtime class name, so that
+     * subclasses reusing this screen can be told apart in the log.
+     */
+    private void logRecharge(String message) {
+        SysooLin.i(getClass().getSimpleName() + " [recharge] " + message);
+    }
+
 }
